The list wrapper routes its own work through itself instead of the backing list. The array constructor and addAll copy one element at a time, getLast mixes size() and count(), and toArray copies by hand. addAll also has a real flaw: passing a list to its own addAll never ends, because the loop bound grows with every element appended. The wrapper should hand each operation straight to the backing list so it is easy to read, and self-append should finish with the contents doubled. Every other result, including the exceptions, stays as it is.

This class is meant to be a thin shim over java.util.ArrayList. It renames a few operations: count for size, removeAt for index removal, insert for positional add. It also adds two behaviours of its own: getLast gives null on an empty list, and toArray hands back a String array. Several methods do not delegate. They go back through other wrapper methods or copy element by element. The array constructor starts from an empty backing list and calls add once per array slot. addAll walks the other wrapper with get(i) up to copyFrom.size(). getLast checks size() and then indexes with count() - 1. toArray calls list.toArray() and then copies the result into a new String array with System.arraycopy.

None of this is wrong except addAll, but it makes the class look as though it adds logic that it does not. Each of these routines already exists on the backing list in one call.

The addAll loop is the one that matters. It reads copyFrom.size() on every pass. When copyFrom is the same wrapper as this, each list.add makes that bound one larger, so i never catches up. Take a wrapper holding [5, 7] and call addAll on itself. At i = 0 it appends 5 and the size becomes 3. At i = 1 it appends 7 and the size becomes 4. At i = 2 it appends 5 again, and so on until memory runs out. java.util.ArrayList.addAll takes a snapshot of the argument's contents before it appends, so list.addAll(copyFrom.list) turns [5, 7] into [5, 7, 5, 7] and returns. For any other argument the result is unchanged: the same elements in the same order, appended at the end. A null argument still throws NullPointerException, now from reading copyFrom.list rather than from copyFrom.size().

For the array constructor I chain to the capacity constructor with this(copyFrom.length) and fill with java.util.Collections.addAll(list, copyFrom). That sizes the backing list once and keeps the elements in array order. A null array still fails with NullPointerException on copyFrom.length, as it does now. I also considered new java.util.ArrayList<T>(java.util.Arrays.asList(copyFrom)). It works too, but it builds an intermediate list view, and chaining reuses a constructor the class already has. The new import-free call is written fully qualified, which matches how the file already names java.util.ArrayList everywhere. Using the short name is not an option, because ArrayList here means this class.

getLast becomes list.isEmpty() followed by list.get(list.size() - 1). The contract is the same: null for an empty list, the last element otherwise. Its existing comment stays true. count becomes list.size() directly, so count and size are visibly the same delegation rather than one calling the other. Subclasses are not a concern I can rule out entirely. If something overrode size(), count would no longer follow it. Nothing in the program appears to subclass this wrapper, but that still has to be checked.

toArray is the subtle one, because its comment makes promises. Every element must be a String or the copy throws ArrayStoreException, and an empty list gives an empty array. list.toArray(new String[0]) keeps both. Given a zero-length String array, java.util.ArrayList allocates a String array of its own size and copies the backing Object array into it with System.arraycopy. A non-String element therefore raises ArrayStoreException exactly as the hand-written copy did. For an empty list the result is a zero-length String array. The return type stays Object[], so no caller's declared types change. I extend the comment to state that the runtime type is always String[], since callers may cast on that.

For example, a wrapper holding ["a", "b"] gives a String[] of length 2 both before and after. A wrapper holding [5, 7] throws ArrayStoreException both before and after.

I also amend the header comment. It should say that every method hands its work straight to the backing list, and that the only behaviour the wrapper adds is getLast returning null and toArray producing a String array. That way a reader does not go looking for logic elsewhere.

The other methods are left alone: get, contains, indexOf, remove, removeAt, insert, clear, iterator and toString. They already delegate in one line. Known uses still compile and behave as before. A pool takes getLast. Map code calls removeAt, add and insert. Several places use contains, add, indexOf, clear, size, get and remove. A test expects toString to read "[5, 7]" after additions, which none of this touches.

Tests should pin down four things. First, addAll on a list's own instance returns and doubles the contents, for example [5, 7] becoming [5, 7, 5, 7]. Second, addAll from a different wrapper appends in order and leaves the source untouched. Third, the array constructor keeps order and accepts an empty array. Fourth, getLast returns null on an empty list. For toArray, tests should check that the result is an instance of String[] with the same elements, that an empty list gives a zero-length array, and that a list of Integers still throws ArrayStoreException.

@@ -1,6 +1,8 @@
 /*
  * Wraps java.util.ArrayList behind a small list API: count is a synonym for size, removeAt removes
  * by index and insert adds at a position. The public list field exposes the backing list directly.
+ * Every method hands its work straight to the backing list; the only behaviour the wrapper adds
+ * is getLast returning null on an empty list and toArray producing a String array.
  */
 package com.taltavik.platform;
 
@@ -24,18 +26,21 @@
         list = new java.util.ArrayList<T>(copyFrom.list);
     }
 
+    /**
+     * Copies the array's elements, in order, into a backing list sized to hold them; the
+     * elements themselves are shared, not copied.
+     */
     public ArrayList(T[] copyFrom) {
-        list = new java.util.ArrayList<T>();
-
-        for (int i = 0; i < copyFrom.length; i++) {
-            add(copyFrom[i]);
-        }
+        this(copyFrom.length);
+        java.util.Collections.addAll(list, copyFrom);
     }
 
+    /**
+     * Appends every element of copyFrom in order. Passing this list itself appends one copy of
+     * its current contents.
+     */
     public void addAll(ArrayList<T> copyFrom) {
-        for (int i = 0; i < copyFrom.size(); i++) {
-            list.add(copyFrom.get(i));
-        }
+        list.addAll(copyFrom.list);
     }
 
     public void add(T object) {
@@ -55,10 +60,10 @@
      * Returns null on an empty list instead of throwing.
      */
     public T getLast() {
-        if (size() == 0) {
+        if (list.isEmpty()) {
             return null;
         }
-        return get(count() - 1);
+        return list.get(list.size() - 1);
     }
 
     public int indexOf(T object) {
@@ -70,7 +75,7 @@
     }
 
     public int count() {
-        return size();
+        return list.size();
     }
 
     public void clear() {
@@ -99,13 +104,11 @@
 
     /**
      * Every element must be a String, or the copy into the String array throws
-     * ArrayStoreException; an empty list gives an empty array.
+     * ArrayStoreException; an empty list gives an empty array. The result is always a String[]
+     * even though the declared type is Object[].
      */
     public Object[] toArray() {
-        Object[] elements = list.toArray();
-        String[] strings = new String[elements.length];
-        System.arraycopy(elements, 0, strings, 0, elements.length);
-        return strings;
+        return list.toArray(new String[0]);
     }
 
     @Override
